The main-indicators card depends on the indicator list request succeeding first time. If it fails, the card gets no indicator tabs, no cycle tabs and no chart, and the user can do nothing about it. An empty list is no better. Even on success, the first chart waits for a timed tap on the first indicator, which can override a choice the user has just made. Cycle tabs should appear immediately, the first chart should load as soon as the list arrives, and a missing or empty list should show an empty chart with a visible way to try again.

The card has two rows of selectors, and everything on it hangs off one request. initData ends with getData, and only its onSuccess, and only for a non-null list, calls addSwitchView and bindViewPager. The onApiFail body is empty. So one failed request for the indicator names takes away the indicator tabs, the cycle tabs and the chart, although the cycle names come from mTabList, which the constructor already holds.

Nothing on the card can start that request again. Both listeners that call presenter.loadData are installed after the list arrives, so on failure there is nothing to tap. The surrounding fragment creates the controller with the activity and a cycle list and calls initData with the code, the abbreviation and the market, so a user who hits a bad connection probably has to leave the page and return.

An empty list passes the present null check. addSwitchView then builds no labels, the block under i == 0 never runs, and dataCode stays null. bindViewPager still schedules its click on position 0 of a row with no entries. At best that sends a load with a null indicator code. I treat an empty list as a missing one, because neither gives the user anything to choose.

The success path has its own weakness. The first load is a perFormClick(0) posted 500 ms after binding, and its only check is that mScrollTabs is still there. It does not ask whether the user has chosen something in the meantime. It also adds half a second of waiting to a card that already knows its first indicator and first cycle.

Take a list with the values "revenue" and "eps", and cycles "annual" and "quarter". Today, if the user taps "eps" 200 ms after the tabs appear, dataCode becomes "eps" and a load goes out. At 500 ms the click on position 0 sets dataCode back to "revenue" and loads again. With the new flow "revenue" with "annual" loads as soon as the list arrives, the tap on "eps" loads that, and nothing later changes the choice.

For the failing case with the same cycles, today onApiFail does nothing, mCycle and dataCode both stay null, and the magic indicator is never bound. In the new flow mCycle is "annual" from initData on, noData draws the chart with a null list and empty strings for name and code, and the first legend shows a retry prompt. If the user then taps "quarter", mCycle becomes "quarter" and the list is requested again; on success the first chart loads "revenue" with "quarter".

I bind the cycle tabs straight from initData, just after getData has been started. The reply is observed on the main thread, so a successful one cannot overtake the rest of initData, and mCycle is set before the first load reads it. I prefer this order to the reverse because I do not know whether binding reports an initial selection. If it does, the listener finds the list request already running and leaves it alone.

Both outcomes of the request go into one method, onTitleListResult, with null standing for a failure. Filling in onApiFail alone would be smaller, but it would leave a null entity, a null list and an empty list as separate silent cases. One method also gives the loading flag a single place to be cleared. It stops early when tv_more is null, since the failure path now touches views as well and a late reply may arrive after they are gone.

For the retry I use the first legend. It is already where the indicator name goes, it is empty of meaning when there is no indicator, and it works even when mTabList is null and there are no cycle tabs to tap. I considered repeating the request automatically, but a dead connection would just fail again, and a user-driven retry is easier to predict. The prompt is a constant in this class, because the work stays within this file; it can move to the string resources later.

retryTitleList ignores taps while a request is running, so impatient tapping cannot stack requests. Before it asks again it blanks the legend and removes the click handler, so the failure text does not stand beside a loading chart and the legend is not clickable once an indicator name is in it. getData also calls showProgressBar, so the wait for the list is visible rather than a blank card.

A tap on the cycle tab that is already selected does nothing today, and that stays so once there is a list. Without a list it retries, because a user who sees one selected tab and an empty chart will probably tap exactly there. Changing the cycle goes through loadIndicatorChart, which either loads with the current pair or asks for the missing list.

A null mTabList needs care. Today it skips the delayed click, so no first load happens. I do not want to start sending a null cycle on my own, so in that case the card fills the indicator tabs and calls noData, which also ends the progress display. A tap on an indicator still loads without a cycle, as it does now. dataName and dataCode start as empty strings rather than null, because the empty chart can now be drawn before any indicator is known and the chart manager may not expect null there.

Dropping the click rests on one assumption: that setTabList(list, 0) already marks the first tab as selected. The 0 strongly suggests it, but it has to be checked on a device, along with whether the chart manager rewrites the legend when it draws an empty chart. I set the prompt after noData so that an immediate rewrite would not hide it. It is also worth checking that SimpleCallBack reports every kind of error through onApiFail, because otherwise the loading flag would stay set and retries would be ignored.

A test with a fake list response should pin down a few things: a failure and an empty list both leave the cycle tabs bound and the retry prompt showing; a retry that succeeds makes exactly one chart load, with the first indicator and the cycle chosen by then; two quick retry taps send one request; and an indicator chosen right after the tabs appear is still the chosen one a second later.

@@ -1,12 +1,13 @@
 /*
  * Shows the main-indicators chart card, with two rows of selectors: indicator tabs (mScrollTabs)
  * whose entries are fetched from the server, and reporting-cycle tabs (magicIndicator) built from
- * mTabList. The order is initData, then getData, whose response arrives on the main thread.
- * onSuccess then runs addSwitchView, which fills the indicator tabs and sets dataCode and
- * dataName, followed by bindViewPager, which sets mCycle and, after 500 ms, clicks indicator tab
- * 0. The first load is left to that click rather than made directly. Later, a change on either row
- * updates dataCode or mCycle and reloads with both. Results come back through success or noData to
- * the chart manager.
+ * mTabList. initData starts getData and then binds the cycle tabs, so these are shown, and mCycle
+ * is set, before the indicator list is there. The reply reaches onTitleListResult on the main
+ * thread. With a usable list it runs addSwitchView, which fills the indicator tabs and sets
+ * dataCode and dataName, and then loads the first chart directly. Without one the chart is shown
+ * empty and the first legend offers a retry; a tap on a cycle tab asks for the list again too.
+ * Later, a change on either row updates dataCode or mCycle and reloads with both. Results come
+ * back through success or noData to the chart manager.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -84,23 +85,31 @@
     private CW_ZYZBChartManager450 chartManager;
     private String mCycle;
     /**
-     * dataName and dataCode describe the indicator currently chosen. They stay null until the
-     * server's indicator list arrives.
-     */
-    private String dataName;
-    private String dataCode;
+     * Shown in the first legend when the indicator list could not be loaded.
+     */
+    private static final String TITLE_LIST_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * dataName and dataCode describe the indicator currently chosen. They stay empty until the
+     * server's indicator list arrives, so that an empty chart can be drawn before that.
+     */
+    private String dataName = "";
+    private String dataCode = "";
     private String dataType = "main_indicators";//主要指标
     private List<ProfileStaticBean.Bean> mTabList;
     /**
      * The indicator list from the server; its names label mScrollTabs and its values become
-     * dataCode.
+     * dataCode. It is null until a list with at least one entry has arrived.
      */
     private List<ProfileStaticBean.Bean> mTitleList;
+    /**
+     * True while a request for the indicator list is running, so that retries do not pile up.
+     */
+    private boolean isTitleLoading;
     private List<CW_ZYZBBean.ListBean> mList;
 
     /**
-     * If mTabList is null, bindViewPager skips everything, including the delayed click, so no
-     * chart data is ever loaded.
+     * If mTabList is null there are no cycle tabs and no first load: the chart is shown empty once
+     * the indicator list is in, and a tap on an indicator then loads without a cycle.
      */
     public CW_ZYZBController(Activity mActivity, List<ProfileStaticBean.Bean> mTabList) {
         super(mActivity);
@@ -140,32 +149,33 @@
         chartManager = new CW_ZYZBChartManager450(mActivity, getRootView());
         chartManager.initData();
         presenter = new kChartCW_ZYZBPresenter(this);
-        // chartManager and presenter must exist before getData, because its response leads
-        // straight to tab listeners that call presenter.loadData.
+        // chartManager and presenter must exist before getData, because it shows the progress
+        // state at once and its response leads straight to presenter.loadData.
         getData();
-    }
-
-    /**
-     * Fetches the indicator list for this dataType from the endpoint for the market. A failure is
-     * ignored, so the card then gets no tabs and no chart data. A non-null but empty list builds
-     * zero indicator tabs and leaves dataCode null.
+        // The cycle tabs do not depend on the indicator list. The list is delivered through the
+        // main thread, so mCycle is set here before the first chart is loaded.
+        bindViewPager();
+    }
+
+    /**
+     * Fetches the indicator list for this dataType from the endpoint for the market. Success and
+     * failure both end in onTitleListResult; a failure is passed on as a null list.
      */
     private void getData() {
+        isTitleLoading = true;
+        showProgressBar();
         HttpConfig.setBaseUrl(UrlConfiguration.A);
         Map<String, Object> param = new HashMap<>();
         param.put("dataType", dataType);
         SimpleCallBack<ProfileStaticBean> simpleCallBack = new SimpleCallBack<ProfileStaticBean>() {
             @Override
             public void onSuccess(ProfileStaticBean entity) {
-                if (entity != null && entity.getList() != null) {
-                    mTitleList = entity.getList();
-                    addSwitchView();
-                    bindViewPager();
-                }
+                onTitleListResult(entity == null ? null : entity.getList());
             }
 
             @Override
             public void onApiFail(ApiException e) {
+                onTitleListResult(null);
             }
         };
 
@@ -195,6 +205,59 @@
         }
     }
 
+    /**
+     * Takes the outcome of getData. A missing list and an empty one are treated alike, since
+     * neither offers an indicator to load: the chart is shown empty and a retry is offered.
+     */
+    private void onTitleListResult(List<ProfileStaticBean.Bean> titleList) {
+        isTitleLoading = false;
+        // A null tv_more means the views have already been cleared, so a late reply is dropped.
+        if (null == tv_more) {
+            return;
+        }
+        if (titleList == null || titleList.isEmpty()) {
+            noData();
+            // Set after noData, so that drawing the empty chart does not replace the hint.
+            showTitleListRetry();
+            return;
+        }
+        mTitleList = titleList;
+        addSwitchView();
+        if (mTabList != null) {
+            loadIndicatorChart();
+        } else {
+            // Without cycles there is no first load, but the progress state has to end.
+            noData();
+        }
+    }
+
+    /**
+     * Turns the first legend, which has no indicator to name yet, into a retry button.
+     */
+    private void showTitleListRetry() {
+        tv_legend1.setText(TITLE_LIST_RETRY_HINT);
+        tv_legend1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTitleList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the indicator list again, unless a request is still running. The legend goes back
+     * to plain text first, so it is not clickable once it names an indicator.
+     */
+    private void retryTitleList() {
+        if (isTitleLoading) {
+            return;
+        }
+        tv_legend1.setText("");
+        tv_legend1.setOnClickListener(null);
+        tv_legend1.setClickable(false);
+        getData();
+    }
+
     @OnClick({R.id.ll_more, R.id.iv_funds_netinflow})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -220,12 +283,8 @@
             labelBean.setValue(mTitleList.get(i).getName());
             labelBean.setKey(mTitleList.get(i).getValue());
             list.add(mTitleList.get(i).getName());
-            if (i == 0) {
-                dataCode = mTitleList.get(0).getValue();
-                dataName = mTitleList.get(0).getName();
-                tv_legend1.setText(dataName);
-            }
-        }
+        }
+        selectIndicator(0);
         mScrollTabs.setTabList(list, 0);
         // The layout is inflated per tab, and onSelect and onUnSelect restyle its text. Labels
         // longer than 5 characters use 12dip and shorter ones 14dip; for example, a 6-character
@@ -265,22 +324,40 @@
         mScrollTabs.setOnItemListener(new KScrollTabs450New.OnItemListener() {
             @Override
             public void onCurItemPos(int position) {
-                // The guard protects only the index lookup. loadData still runs and keeps the
-                // previous dataCode if the list is empty.
-                if (mTitleList != null && mTitleList.size() > 0) {
-                    dataCode = mTitleList.get(position).getValue();
-                    dataName = mTitleList.get(position).getName();
-                    tv_legend1.setText(dataName);
-                }
-                presenter.loadData(seCuCode, dataCode, dataType, mCycle, marketType);
+                selectIndicator(position);
+                loadIndicatorChart();
             }
         });
     }
 
     /**
-     * Builds the cycle tabs the same way as the balance-sheet card, but makes no request itself.
-     * The first request comes from the delayed click on indicator tab 0, which also makes sure
-     * dataCode is set.
+     * Makes the indicator at this position the current one and names it in the first legend. It
+     * is only called once mTitleList is filled.
+     */
+    private void selectIndicator(int position) {
+        ProfileStaticBean.Bean indicator = mTitleList.get(position);
+        dataCode = indicator.getValue();
+        dataName = indicator.getName();
+        tv_legend1.setText(dataName);
+    }
+
+    /**
+     * Loads the chart for the current indicator and cycle. While there is no indicator list yet,
+     * the list is asked for instead; its arrival then loads the chart with the cycle chosen by
+     * that time.
+     */
+    private void loadIndicatorChart() {
+        if (mTitleList == null) {
+            retryTitleList();
+            return;
+        }
+        presenter.loadData(seCuCode, dataCode, dataType, mCycle, marketType);
+    }
+
+    /**
+     * Builds the cycle tabs the same way as the balance-sheet card and sets mCycle to the first
+     * one, but makes no request itself. The first chart is loaded by onTitleListResult, when
+     * dataCode is known as well.
      */
     private void bindViewPager() {
         if (mTabList != null) {
@@ -310,26 +387,21 @@
                         public void onTabSelected(int pos) {
                             magicIndicator.onPageSelected(pos);
                             mCycle = mTabList.get(pos).getValue();
-                            // Reloads with the new cycle and the indicator currently chosen.
-                            presenter.loadData(seCuCode, dataCode, dataType, mCycle, marketType);
+                            // Reloads with the new cycle and the indicator currently chosen, or
+                            // asks for the indicator list again if there is none.
+                            loadIndicatorChart();
                         }
 
                         @Override
                         public void onTabReselected(int pos) {
+                            // The same cycle needs no reload, but a missing list is retried.
+                            if (mTitleList == null) {
+                                retryTitleList();
+                            }
                         }
                     })
                     .create(null, magicIndicator);
             bindMagicUtil.bind(mList, 0);
-            // The 500 ms delay lets the tabs finish setting up before the click. The null check
-            // covers the view field being cleared before the runnable runs.
-            mScrollTabs.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mScrollTabs) {
-                        mScrollTabs.perFormClick(0); // 触发click
-                    }
-                }
-            }, 500);
         }
     }
 
@@ -351,7 +423,7 @@
     @Override
     public void noData() {
         // Passes the current indicator name and code, so the empty chart still carries which
-        // indicator was asked for.
+        // indicator was asked for. Both are empty strings while there is no indicator list.
         chartManager.refreshChar(null, dataType, dataName, dataCode, "");
     }
 
